The like-page button keeps the wording, glyph colours and padding it had when it was first created. If the language, night mode or display density changes while the same button object is still in use, its rows go on showing the old values. The button should pick up values matching the current configuration the next time its part is requested, while all rows keep sharing one part.

The constructor resolves `glyphColor`, `likePageText`, `likedPageText` and `buttonPadding` from the `Resources` it is given, stores them in final fields and keeps no reference to the `Resources`. The button is described as cached once per context, and `AngoraActionButtonController` holds it through a `Lazy`, so one object can probably outlive a configuration change, for instance in a screen that handles such changes itself. Nothing can then correct the four values. `likeIconResId` is different: it is only a resource id, so it does not go stale and can stay final.

The comment in the constructor says the part reads the button's fields on every bind. That makes updating the fields in place the natural route: the part object stays the same, and the next bind sees the new values. Building a new button or a new part would change an identity that rows may depend on, and whoever already holds the old button would miss the update. Looking up all four values on every `getPartDefinition` call would also work, but it repeats the lookups for nothing when the configuration is unchanged. I therefore remember the configuration the values were loaded for and reload only when it differs. Comparing the whole `Configuration` rather than just the locale matters, because colours and padding can depend on night mode and density.

Take a button created under English and then switched to French. At present `getPartDefinition` returns the part and `likePageText` is still the English string; with the change, the call sees a different configuration, reloads, and returns the same part with the French string behind it. For padding, suppose the dimension were 8dp and the density went from 2.0 to 3.0: today `buttonPadding` stays at 16 pixels, afterwards it becomes 24. If nothing has changed, the call costs one comparison.

Two details need care. The object returned by `getConfiguration` can be updated in place, so I have to store a copy; otherwise I would be comparing it with itself. I take that copy before the lookups and record it after them, so a failed lookup or a change arriving midway leads to another load on the next call. Also, parts may be requested away from the main thread, which I have not confirmed, so the reload is synchronized and the four fields become volatile. A bind that overlaps a reload could still mix old and new values once, which I accept. Rows already on screen change only when they are bound again.

A test should create the button, change the configuration behind the same `Resources`, call `getPartDefinition` and check that the texts, colours and padding are new while the returned part is the same object. A second case should show that an unchanged configuration triggers no further lookups. Any test passing a mocked `Resources` now has to supply a `Configuration`, since the constructor goes through the same check.

@@ -1,14 +1,16 @@
 /*
  * Context-scoped provider of the like-page action button. The constructor reads the texts, color
- * list and padding from resources once and builds a single part definition that every row shares.
+ * list and padding from resources and builds a single part definition that every row shares.
  * That part reads these fields directly, and its click listener posts through eventBus.
- * getPartDefinition returns the same part for any view type that meets the bounds, and getInstance
- * caches one button per context.
+ * getPartDefinition first reads those values again if the configuration has changed, then returns
+ * the same part for any view type that meets the bounds, and getInstance caches one button per
+ * context.
  */
 package com.facebook.attachments.angora.actionbutton;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -52,11 +54,16 @@
     private static final Object INSTANCE_KEY = new Object();
     final FeedEventBus eventBus;
     final int likeIconResId;
-    final ColorStateList glyphColor;
-    final String likePageText;
-    final String likedPageText;
+    volatile ColorStateList glyphColor;
+    volatile String likePageText;
+    volatile String likedPageText;
     final FbErrorReporter errorReporter;
-    final int buttonPadding;
+    volatile int buttonPadding;
+    private final Resources resources;
+    /**
+     * Copy of the configuration that the texts, color list and padding were read for.
+     */
+    private Configuration loadedConfiguration;
     private final SinglePartDefinition partDefinition;
     final GatekeeperStore gatekeeperStore;
 
@@ -69,11 +76,9 @@
     public LikePageActionButton(FeedEventBus feedEventBus, Resources resources, FbErrorReporter fbErrorReporter, GatekeeperStore gatekeeperStore) {
         this.eventBus = feedEventBus;
         this.likeIconResId = R$drawable.feed_like_icon_angora;
-        this.glyphColor = resources.getColorStateList(R$color.like_action_button_color);
-        this.likePageText = resources.getString(R$string.feed_like_page);
-        this.likedPageText = resources.getString(R$string.accessibility_feed_liked_page);
         this.errorReporter = fbErrorReporter;
-        this.buttonPadding = resources.getDimensionPixelSize(R$dimen.feed_like_page_button_padding);
+        this.resources = resources;
+        refreshResourceValues();
         this.gatekeeperStore = gatekeeperStore;
         // The part keeps a reference back to this button and reads its fields on every bind, so
         // one part serves all rows of the context.
@@ -82,9 +87,25 @@
 
     @Override
     public final <V extends View & AttachmentHasButton> SinglePartDefinition<GraphQLStoryAttachment, ?, AnyEnvironment, V> getPartDefinition() {
+        refreshResourceValues();
         // The unchecked conversion lets one stored part serve any V; the part casts the view
         // itself when binding.
         return this.partDefinition;
+    }
+
+    // Reads the configuration-dependent values, unless they already match the current configuration.
+    private synchronized void refreshResourceValues() {
+        if (this.resources.getConfiguration().equals(this.loadedConfiguration)) {
+            return;
+        }
+        // Resources may update its configuration object in place, so a copy is kept. It is taken
+        // before the reads, so a change during them is noticed on the next call.
+        Configuration configuration = new Configuration(this.resources.getConfiguration());
+        this.glyphColor = this.resources.getColorStateList(R$color.like_action_button_color);
+        this.likePageText = this.resources.getString(R$string.feed_like_page);
+        this.likedPageText = this.resources.getString(R$string.accessibility_feed_liked_page);
+        this.buttonPadding = this.resources.getDimensionPixelSize(R$dimen.feed_like_page_button_padding);
+        this.loadedConfiguration = configuration;
     }
 
     // Context scoped: cached in the context's property bag, or in a static field when the context has none.
